A sub-policy whose JSON has no type key still binds, but asking it whether it is a backup, replication, archive or offload then fails with a bare NullPointerException. That says nothing about the policy data being at fault, nor which sub-policy in a specification is the broken one. Make these four checks fail with an IllegalStateException whose message says that the type is missing, which type was being checked, what types are expected, and what trigger and RPO the sub-policy does carry. Sub-policies that have a type must answer as they do today, and binding must not become stricter.

The four checks, isBackup, isReplication, isArchive and isOffload, each call equals directly on the type field. When the JSON has no type key, that field stays null and the first check anyone makes throws a NullPointerException. The comment in isBackup admits as much, and the header says the checks assume a type was bound. So the gap is known and documented, but the person who meets the failure gets none of that knowledge.

What makes this awkward is that the cause is bad input, while the symptom looks like a programming mistake. A NullPointerException from a one-line method sends the reader to the Java code, when the thing to mend is a policy document. At best the runtime names the null field. It does not say that a type key is expected, what values make sense, or which sub-policy is concerned. JsonSpecification keeps its sub-policies in a list, so one specification can carry several of them, and a message that does not tell them apart leaves someone reading the whole document by eye.

One way out would be to turn the comparison around, so that a null type simply answers false. I don't want that. A sub-policy with no type would then be neither backup nor replication nor archive nor offload, and code that picks sub-policies by these checks would probably pass over it in silence. For something that decides whether data is protected, a quiet skip is worse than an ugly exception. The failure has to stay a failure; it only has to explain itself.

The other obvious place is earlier, rejecting a missing type while the JSON is being bound. That would give a prompt error, but it changes what loads. The header describes schedule, frequency and status as things that resolve without the type, so today a typeless sub-policy can be loaded and asked for those. Stored specifications with such an entry may exist, and refusing the whole document because of one entry nobody asks about is a bigger step than this task calls for. I keep the failure where it happens now, at the type check, and leave getType returning whatever was bound, null included.

All four checks have the same weakness, so they should share one guard and not carry four copies of it. I route them through a private hasType that takes the expected Type, throws if the field is null, and otherwise returns the same equals comparison as before. The expected value also serves the message, because it tells the reader which question was being asked when the problem came up. IllegalStateException fits better than IllegalArgumentException here: the checks take no argument, and it is the object's own state that cannot answer.

For the message itself, I want three things: the check that failed, the kind of value that belongs in the type, and enough of the remaining content to recognise the entry. For the expected values I name the four constants the checks already compare against, introduced with "such as", because I haven't confirmed that these are the only ones Type has. Then come the trigger and the RPO, each described as absent, as present without a frequency, or as present with its frequency.

I limit the block descriptions to presence and frequency on purpose. It would be tempting to print the resolved schedule as well, but a schedule may be derived from some other value inside a block, and I would have to check that it cannot fail on odd input. Building an error message must not throw an error of its own and hide the first one. A frequency is a plain number, which is probably just read from a field, and the helpers test it for null before it is used. I also describe the two blocks separately instead of printing the resolved frequency, since that falls back to a default and would blur whether a block was there at all.

Take a sub-policy bound from a document with only a trigger of frequency 5. Today isBackup calls equals on null and throws a NullPointerException. With the new lines, and assuming the constants print under their own names, it throws an IllegalStateException reading "Cannot check whether a sub-policy is of type BACKUP: its type is missing; expected a type such as BACKUP, REPLICATION, SPPARCHIVE or SPPOFFLOAD. It has a trigger with frequency 5 and no rpo." For a sub-policy whose type is REPLICATION, isReplication gives true and isBackup gives false, both before and after, because the comparison itself is the same.

The visible change for callers is the exception type. Anything that catches NullPointerException around these checks would stop catching this case. I think that is unlikely, but a search of the callers is worthwhile before this goes in. The public boolean is-methods may also be picked up as properties if such an object is ever written out as JSON. A missing type makes them throw in that situation already, so the outcome is still an error, only a clearer one.

Two comments become false and need rewording. The header's closing sentence about assuming a type should now say that the type has no fallback and how the checks fail without it. The note in isBackup should name the new exception in place of the old. I also record in hasType why a missing type does not answer false, since that is the simplification someone would otherwise be drawn to later.

Tests should pin each of the four checks on a sub-policy with no type: an IllegalStateException whose message contains the type being asked about. One case with a trigger of frequency 5 and no RPO, and one with an RPO lacking a frequency, cover the wording of the block descriptions. Each typed sub-policy should answer true to its own check and false to the other three. Finally, a typeless sub-policy should still bind, and getType on it should still return null, so that nobody tightens loading by accident.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound sub-policy that has a type plus optional trigger and RPO blocks. Schedule and
  * frequency each resolve on their own: the trigger's value is used if present, then the RPO's,
- * then a fallback. Status is derived from the resolved schedule. The type checks assume a type was
- * bound.
+ * then a fallback. Status is derived from the resolved schedule. The type has no fallback: a
+ * sub-policy without one can still be bound, but the type checks then fail with an
+ * IllegalStateException that names the check and describes the trigger and RPO, so that the faulty
+ * entry can be found in the policy data.
  */
 package com.ibm.storage.protectplus.service.protection.service.dao.sla.spec;
 
@@ -66,25 +68,64 @@
     @Override
     public boolean isBackup() {
         // Requires type to be set. If the JSON had no type key, this and the checks below throw
-        // NullPointerException.
-        return type.equals(Type.BACKUP);
+        // IllegalStateException.
+        return hasType(Type.BACKUP);
     }
 
     @Override
     public boolean isReplication() {
-        return type.equals(Type.REPLICATION);
+        return hasType(Type.REPLICATION);
     }
 
     @Override
     public boolean isArchive() {
-        return type.equals(Type.SPPARCHIVE);
+        return hasType(Type.SPPARCHIVE);
     }
 
     @Override
     public boolean isOffload() {
-        return type.equals(Type.SPPOFFLOAD);
+        return hasType(Type.SPPOFFLOAD);
     }
 
+    private boolean hasType(Type expected) {
+        // A missing type must not answer false: the sub-policy would then pass as none of the
+        // known kinds and could be skipped without anyone noticing.
+        if (type == null) {
+            throw new IllegalStateException(missingTypeMessage(expected));
+        }
+        return type.equals(expected);
+    }
+
+    private String missingTypeMessage(Type expected) {
+        return "Cannot check whether a sub-policy is of type " + expected
+                + ": its type is missing; expected a type such as " + Type.BACKUP
+                + ", " + Type.REPLICATION
+                + ", " + Type.SPPARCHIVE
+                + " or " + Type.SPPOFFLOAD
+                + ". It has " + describeTrigger() + " and " + describeRpo() + ".";
+    }
+
+    // The descriptions read nothing but the frequency, so that building the message does not fail
+    // on a block that is itself incomplete.
+    private String describeTrigger() {
+        if (trigger == null) {
+            return "no trigger";
+        } else if (ifTriggerHas(JsonTrigger::frequency)) {
+            return "a trigger with frequency " + trigger.frequency();
+        }
+        return "a trigger without frequency";
+    }
+
+    private String describeRpo() {
+        if (rpo == null) {
+            return "no rpo";
+        } else if (ifRpoHas(JsonRpo::frequency)) {
+            return "an rpo with frequency " + rpo.frequency();
+        }
+        return "an rpo without frequency";
+    }
+
+    // Returns null if the JSON had no type key; only the type checks insist on a type.
     public Type getType() {
         return type;
     }
